JDBC driver jar URLs are built by pasting raw file paths after "jar:file:". A driver directory or custom jar path containing '#', '%' or spaces then gives a malformed or misread URL, so the check fails on a valid driver location. Such paths should work.

Both branches of buildJarUrls build the class loader URL by string concatenation. The custom branch uses "jar:file:" + jars[i] + "!/". The named-type branch uses "jar:file:" + iwDBDriverDir + (optional "/") + jars[i] + "!/". Nothing in the path is escaped. URL parsing treats '#' as the start of a fragment and '%' as an escape prefix, so an ordinary directory name breaks the result.

Take a driver directory "C:/drivers #2" with type "mssql". Today the spec is "jar:file:C:/drivers #2/sqljdbc.jar!/". The URL constructor cuts the fragment at '#' and is left with "jar:file:C:/drivers ", which has no "!/". It throws MalformedURLException, which ends up as InstallException even though the jar exists. A directory like "C:/100%drivers" gets past the constructor, but its path is later decoded as an escape sequence, so the loader looks in the wrong place.

Both branches already hold a File for the same path, named f, which they use only for the existence log. I build the URL from that file instead: "jar:" + f.toURI().toURL() + "!/". File.toURI percent-encodes spaces, '#' and '%', and it makes the path absolute. The "C:/drivers #2" example then gives "jar:file:/C:/drivers%20%232/sqljdbc.jar!/", and the JDK jar loader decodes that back to the real file. I prefer this to hand-escaping individual characters with replaceAll as the backslash handling does, because that would always miss some character.

In the named branch I keep the trailingSlash split that decides how f is formed, along with its existence logs. Only the path assignment moves below the if/else and is computed once from f. The logged "adding URL" text changes shape to the file:/ form, which is harmless.

Relative custom paths now resolve against the working directory when the URL is built rather than when it is opened, which is the same directory. Plain paths without special characters still load the same jar. A test should point a custom jar list at a copy of a driver jar inside a directory whose name contains a space and a '#', and assert that validateConnection succeeds.

@@ -227,7 +227,9 @@
 					// replace backslashes with forward slashes in the jar file names
 						jars[i] = jars[i].trim().replaceAll("\\\\", "/")  ;
 					f = new File(jars[i]);
-					path = "jar:file:" + jars[i] + "!/";
+					// build the URL from the file so characters such as '#', '%' or spaces
+					// in the path are escaped instead of breaking the jar URL
+					path = "jar:" + f.toURI().toURL() + "!/";
 					logger.info("file exists [" + f.exists() + "] :" + jars[i]);
 					urls[i] = new URL(path);
 					logger.info("adding URL: " + path);
@@ -273,14 +275,15 @@
 						if (trailingSlash)
 						{
 							f = new File(iwDBDriverDir + jars[i]);
-							path = "jar:file:" + iwDBDriverDir + jars[i] + "!/";
 							logger.info("file exists [" + f.exists() + "] :" + iwDBDriverDir + jars[i]);
 						} else {
 							f = new File(iwDBDriverDir + "/" + jars[i]);
-							path = "jar:file:" + iwDBDriverDir + "/" + jars[i] + "!/";
 							logger.info("file exists [" + f.exists() + "] :" + iwDBDriverDir + "/" + jars[i]);
 						}
 
+						// build the URL from the file so characters such as '#', '%' or spaces
+						// in the driver directory are escaped instead of breaking the jar URL
+						path = "jar:" + f.toURI().toURL() + "!/";
 						urls[i] = new URL(path);
 						logger.info("adding URL: " + path);
 					}
